The icon ad row sizes its children inside onLayout, and only when the row's bounds change. When the ad data arrives after the row has already been laid out, which is the usual order, setData changes the padding but the children keep sizes worked out for zero padding. They then overflow the padded area. The first layout pass also draws every child at its default size before the real sizes apply. setData needs layout params to exist, and aborts without setting any text or icon if none are assigned. A MATCH_PARENT row always gets zero padding. The children should follow the row's real size and padding on every pass.

Today the row sets its padding in setData from getLayoutParams().width divided by 40. It sizes its children in onLayout, but only when the changed flag is true. In that branch it builds fresh RelativeLayout.LayoutParams for each child, matched by id, and calls setLayoutParams on it. Before that branch runs, super.onLayout has already positioned the children.

There are several consequences. On the very first pass, super.onLayout places the four children with the params that addView gave them. addView is called without params, so they are default wrap-content params with no RIGHT_OF, BELOW or CENTER_VERTICAL rules. Only after that does the branch swap in the real params. setLayoutParams asks for another layout, so the correct arrangement appears one pass later, and the first frame can show the children piled in the top-left corner.

The more serious case is the order of calls. If the row is added and laid out before setData runs, the first sizing uses zero padding. Then setData calls setPadding, which requests a layout. But the row's bounds have not moved, so onLayout sees changed == false and returns early. The children keep the sizes from the zero-padding pass for as long as the bounds stay the same.

Take a row with a fixed width of 1000 and a height of 200, laid out first and given data afterwards. The first sizing gives an icon of 200 by 200, a title and a description of 480 by 100 each, and a button of 320 by 100. setData then sets 25 px of padding on every side. The content area is now 950 by 150. The children, starting at the left padding, add up to 25 + 200 + 480 + 320 = 1025 px across, which runs past the right padding. The title and description together are 200 tall in a 150 px content height. If the same data had been set before the first layout, the sizes would have been an icon of 175, text boxes of 480 by 75 and a button of 295 by 100. The result depends on call order, which it should not.

The padding derivation has its own gap. For MATCH_PARENT the width is -1 and for WRAP_CONTENT it is -2, and both divide to 0, so a full-width row never gets padding. The setData comment even says so. Worse, if setData runs before the view has any layout params, getLayoutParams() returns null. The dereference throws, and the catch of Throwable swallows it. The text sizes, title, description, button text and icon are all skipped, and the ad renders blank with only a stack trace printed.

The root cause is that sizing depends on information that is either stale or missing at the moment it is computed. The sizes are set in the wrong phase. Anything that decides how big children should be belongs in measurement, before RelativeLayout measures them. That way the layout is right in one pass and follows whatever the current size and padding are.

I move the sizing into an onMeasure override. It reads the width and height from the measure specs, derives the padding as width / 40, and applies it only if it differs from the current padding. Then it writes the width and height of each child's existing params, still found by the same ids 20001 to 20004, and calls super.onMeasure last. The onLayout override goes away entirely, because RelativeLayout's own layout now places children that are already sized correctly.

I considered keeping onLayout and just dropping the changed check. That would still size the children after super.onLayout has placed them, so every change would take two passes. It would also call setLayoutParams and requestLayout on every layout, which loops on itself.

I also considered building new params in onMeasure and calling setLayoutParams there. That requests a layout from inside measurement. So the rules move to the constructor instead. Each child gets one RelativeLayout.LayoutParams with its RIGHT_OF, BELOW or CENTER_VERTICAL rules when it is added, in the same order as before. onMeasure only rewrites the width and height fields, which triggers nothing.

The padding moves out of setData for the same reason. The width that matters is the one the row is measured at, not whatever number sits in its params. For a fixed width of 1000 the exactly-mode spec carries 1000, so the padding stays 25 on every side as before. For a MATCH_PARENT row on a 1080 px wide parent it becomes 27 instead of 0, which is what the one-fortieth rule was meant to give. This is a change a caller will see, and it is intended.

setData no longer touches the layout params at all. It now works whether it is called before or after the view is attached or given params, and a missing params object can no longer blank the ad. The density buckets and text sizes stay exactly as they are.

I keep the size formulas as they stand. The icon is height minus the left padding on both sides. The title and description are 60% of width minus height, each height / 2 minus the top padding tall. The button is 40% of width minus height, less the right padding, and height / 2 tall. For the 1000 by 200 example this gives 175, 480 by 75, and 295 by 100 regardless of call order, which matches the existing worked example in the comment.

I do clamp each size at zero. In onMeasure a spec may be unspecified with a size of 0. A row could also be taller than it is wide. Then width - height goes negative, and a negative params width is read as MATCH_PARENT or WRAP_CONTENT when it happens to be -1 or -2. For a 100 by 300 row the old code produced a text width of -120. Now it is 0. When either measured dimension is 0 I skip the sizing and padding and let RelativeLayout measure with whatever is already there.

One thing to watch is that setPadding inside onMeasure can request another layout. Guarding it so it only runs when the value actually differs means this happens at most once per width change, not on every pass. The ids comment in the constructor describes onLayout, and the file header describes onLayout and the params-derived padding. I rewrite them to describe the measure-time sizing. The comment about there being no dirty flag goes away with the old method. The ViewGroup import stays.

A test should measure the view with exact specs of 1000 by 200 and check the results. The padding should be 25 on every side. The icon params should be 175 by 175, the title and description 480 by 75, and the button 295 by 100. This should hold both when setData runs before the first measure and when it runs after, with the same numbers either way. Another case should call setData on a view with no layout params and check that the title, description and button texts are set. A third should measure at 1080 wide and expect a padding of 27. A fourth should measure a row taller than it is wide and check that no child ends up with a negative size.

@@ -1,9 +1,9 @@
 /*
  * Lays out a single-row icon ad: a square icon on the left, then a title above a description, then
- * an outlined button on the right. setData derives padding from the width in the assigned layout
- * params, picks text sizes by screen density and fills the texts and icon from the bundle.
- * onLayout sizes each child, found by its view id, from the row's current width and height
- * whenever the bounds change, and recycleBitmaps frees the decoded icon.
+ * an outlined button on the right. The padding is a fortieth of the row's measured width, and
+ * onMeasure sizes each child, found by its view id, from the measured width and height and that
+ * padding on every measure pass. setData picks text sizes by screen density and fills the texts and
+ * icon from the bundle, and recycleBitmaps frees the decoded icon.
  */
 package com.jalnotra.utils;
 
@@ -40,7 +40,7 @@
 		descView = new TextView(context);
 		buttonView = new TextView(context);
 
-		// onLayout switches on these ids, and the RIGHT_OF and BELOW rules chain the children by
+		// onMeasure switches on these ids, and the RIGHT_OF and BELOW rules chain the children by
 		// them.
 		iconView.setId(20004);
 		titleView.setId(20001);
@@ -64,64 +64,75 @@
 				"#FFFFFF", "#000000"));
 		setBackgroundDrawable(AdUtils.createColorDrawable(context,
 				"#FFFFFF"));
-		addView(iconView);
-		addView(titleView);
-		addView(descView);
-		addView(buttonView);
+		// Each child keeps one set of layout params for its lifetime. The rules are fixed here and
+		// onMeasure only rewrites the sizes, so no layout is requested while measuring.
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(0, 0);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(0, 0);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, 20004);
+		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(0, 0);
+		descParams.addRule(RelativeLayout.RIGHT_OF, 20004);
+		descParams.addRule(RelativeLayout.BELOW, 20001);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(0, 0);
+		buttonParams.addRule(RelativeLayout.RIGHT_OF, 20001);
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(iconView, iconParams);
+		addView(titleView, titleParams);
+		addView(descView, descParams);
+		addView(buttonView, buttonParams);
 	}
 
 	@Override
-	protected final void onLayout(boolean changed, int left, int top,
-			int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		int height = getHeight(), width = getWidth();
-		// There is no dirty flag here, so children are resized only when the bounds change.
-		if (!changed)
-			return;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			switch (child.getId()) {
-			case 20003:
-				// The width left after a square icon (width - height) is split 60% for the text
-				// column and 40% for the button. Example: a 1000x200 row gives text 480 px wide
-				// and a button 320 px wide minus right padding, 100 px tall, vertically centred.
-				RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-						(int)((width-height) * 0.4) - getPaddingRight(), height/2);
-				buttonParams.addRule(RelativeLayout.RIGHT_OF, 20001);
-				buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				buttonView.setLayoutParams(buttonParams);
-				break;
-			case 20004:
-				RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-						height - getPaddingLeft(), height - getPaddingLeft());
-				iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				iconView.setLayoutParams(iconParams);
-				break;
-			case 20001:
-				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-						(int)((width - height)*0.6), height / 2 - getPaddingTop());
-				titleParams.addRule(RelativeLayout.RIGHT_OF, 20004);
-				titleView.setLayoutParams(titleParams);
-				break;
-			case 20002:
-				RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
-						(int)((width - height)*0.6), height / 2 - getPaddingTop());
-				descParams.addRule(RelativeLayout.RIGHT_OF, 20004);
-				descParams.addRule(RelativeLayout.BELOW, 20001);
-				descView.setLayoutParams(descParams);
-				break;
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Sizes are worked out on every measure pass, before RelativeLayout measures the children,
+		// so they always follow the current bounds and padding in a single pass.
+		if (width > 0 && height > 0) {
+			// The padding is a fortieth of the width the row really gets: a width of 1000 gives
+			// 25 px on every side, whatever kind of width the layout params ask for.
+			int padding = width / 40;
+			if (padding != getPaddingLeft() || padding != getPaddingTop()
+					|| padding != getPaddingRight() || padding != getPaddingBottom())
+				setPadding(padding, padding, padding, padding);
+			// The width left after a square icon (width - height) is split 60% for the text
+			// column and 40% for the button. Example: a 1000x200 row gives text 480 px wide
+			// and a button 320 px wide minus right padding, 100 px tall, vertically centred.
+			// Sizes never go below 0, which layout params would read as MATCH_PARENT or
+			// WRAP_CONTENT.
+			int textWidth = Math.max(0, (int) ((width - height) * 0.6));
+			int textHeight = Math.max(0, height / 2 - getPaddingTop());
+			int iconSide = Math.max(0, height - getPaddingLeft());
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child
+						.getLayoutParams();
+				switch (child.getId()) {
+				case 20003:
+					params.width = Math.max(0,
+							(int) ((width - height) * 0.4) - getPaddingRight());
+					params.height = height / 2;
+					break;
+				case 20004:
+					params.width = iconSide;
+					params.height = iconSide;
+					break;
+				case 20001:
+				case 20002:
+					params.width = textWidth;
+					params.height = textHeight;
+					break;
+				}
 			}
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public final void setData(Bundle data) {
 		try {
 			double density = AdUtils.getDensity(getContext());
-			// Needs layout params to be set before setData is called. A MATCH_PARENT or
-			// WRAP_CONTENT width divides to 0 padding; a width of 1000 gives 25 px on every side.
-			ViewGroup.LayoutParams params = getLayoutParams();
-			setPadding(params.width / 40, params.width / 40, params.width / 40,
-					params.width / 40);
+			// Padding follows the measured width in onMeasure, so setData works whether or not
+			// layout params have been assigned yet.
 			// Text sizes are raw pixels by density bucket. For example, density 3.5 gives a title
 			// of 38 px and a description of 32 px.
 			if (density <= 2) {
